When an entity has more than one SRH_VERBA row with number 21046, or more than one SRH_AGRUPADOR row with number 206 or 208, the update links only one of them. Which one it picks is arbitrary. For the verba it is whichever row the database returns first. For the agrupador it is whichever row is read last. The other rows are left without the link, and nothing reports it. For each entity, every verba row carrying the configured number should be linked to every agrupador row carrying a configured number. Entities with single rows should behave exactly as they do today.

For each licensed entity, processar turns each configured number into one database id and then links those ids. getIdVerba runs a SELECT on SRH_VERBA filtered by NRVERBA and CODENTIDADE. It returns the IDVERBA of the first row `rs.next()` yields, or null. getIdAgrupador does the same on SRH_AGRUPADOR, but it loops with `while (rs.next())` and overwrites `idAgrupador` on every row. Its own comment says it keeps the id from the last row read. Neither query has an ORDER BY, so "first" and "last" mean whatever order the database hands back.

So the two lookups already disagree about duplicates. Both of them quietly throw information away. Nothing in the schema checks shown here makes a number unique within an entity. Both methods clearly anticipate that a number can match several rows: one loops over all rows, the other stops at the first. When that happens, one verba row and one agrupador row get linked and the rest do not. The choice depends on unordered query results, so two runs against the same data could even pick differently.

A concrete case: an entity has verba 21046 at ids 10 and 11, agrupador 206 at id 5, and agrupador 208 at ids 7 and 9. Suppose the database returns rows in id order. Then getIdVerba gives 10, getIdAgrupador gives 5 for 206 and 9 for 208. The run inserts (5,10) and (9,10). Verba row 11 gets no link at all, and agrupador row 7 is never linked to anything. With the planned behaviour the same entity gets (5,10) and (5,11) for agrupador 206. For 208 it gets (7,10), (9,10), (7,11) and (9,11). That is six links covering every matching pair.

The fix is to make both lookups return every matching id as a list, in ascending id order, and let processar link the cross product. I am renaming them to getIdsVerba and getIdsAgrupador because they are private and the plural describes what they now return. Nothing outside the class can reach them. The list is built with the ArrayList and List types the class already imports. Both queries gain an ORDER BY on their id column. That way the order of inserts, and so the order in which sequence values are drawn, is deterministic.

I considered two narrower alternatives. The first is to keep returning a single id but make it deterministic, for example the lowest id in both methods. That removes the inconsistency, but the other rows still end up unlinked, which is the actual harm. The second is to throw when a number matches more than one row. The catch blocks already turn any failure into a RuntimeException that ends the whole update. So one entity with a duplicated number would stop every later licensed entity from being processed. For a migration that is meant to be safe to rerun, linking every row is the behaviour least likely to leave data half-done.

In processar, the null checks become `isEmpty()` checks with the same `continue` behaviour and the same Portuguese comments. An entity that lacks verba 21046 still skips all of its agrupadores. An entity that lacks agrupador 206 still moves on to 208. The insert moves inside two nested loops: over the verba ids, then over the agrupador ids. isAgrupadorVerbaExiste is still consulted before every single insert, so the existing idempotency carries over pair by pair.

Reruns stay safe, including on databases already touched by the current version. In the example, the earlier run would have created (5,10) and (9,10). A rerun finds both through isAgrupadorVerbaExiste and skips them. It then inserts only (5,11), (7,10), (7,11) and (9,11). No duplicate links appear, and the gaps left by the old behaviour are filled.

For the common case of exactly one verba row and one agrupador row per number, both lists hold a single element. The nested loops run once, and the inserted pair is the same one the current code inserts. The SQL text gains an ORDER BY that is irrelevant for one row. The error messages "Erro ao tentar listar agrupadores" and "Erro ao tentar buscar verba" stay exactly as they are, as does the catch structure around them.

Collecting every row into a list in getIdsAgrupador also makes the old "keeps the id from the last row read" comment false. I am replacing it with a note that every matching row is kept. The javadocs of both lookups now describe the list result, the ascending order, and the empty list when nothing matches. The getIdsVerba javadoc keeps the remark that nrVerba is an int and is unboxed at the call, because the signature still takes an int. The class header comment names getIdVerba and getIdAgrupador and talks about "the entity's id" in the singular. It has to be rewritten to name the new methods and to state that a number held by several rows links all of them. The comment in processar that talks about "a null id" must also become a statement about an empty list.

Some things deliberately stay as they are. instanciarVerbasComAgrupadores still configures only 21046 with 206 and 208. The Verba class still creates its agrupador list lazily, so a Verba without agrupadores would still fail in the for-each. That is a separate issue and not part of this one. insertAgrupadorVerBa and isAgrupadorVerbaExiste keep their signatures and SQL unchanged, and getInteger is untouched.

There is a cost in query count. The number of existence checks and inserts for an entity is now the product of its matching verba rows and matching agrupador rows, instead of one per agrupador number. For normal data that product is one, so there is no difference. For duplicated data the extra queries are exactly the extra links that were missing. The lookups themselves are still one query per number per entity, the same as now.

rs.getInt on IDVERBA and IDAGRUPADOR would return 0 for a SQL NULL. These are primary-key columns, so this is probably not a concern, and the current code has the same exposure. The ORDER BY columns are those same id columns, which exist in both tables since the SELECT already reads them.

A test should pin several things. First, an entity with one verba row and one row per agrupador gets exactly the two links it gets today. Second, an entity with two verba rows and two rows for agrupador 208 gets every pair linked, as in the six-link example. Third, an entity missing verba 21046 gets nothing and no agrupador lookup is made for it. Fourth, an entity missing one agrupador number still gets the links for the other. Finally, running the update twice leaves the link count unchanged after the first run, and a database that already holds a subset of the pairs only receives the missing ones.

@@ -1,9 +1,10 @@
 /*
  * Links verba 21046 to agrupadores 206 and 208 in SRH_AGRUPADORVERBA for every entity licensed for
  * "SRH" at "5.00". processar builds the fixed Verba and Agrupador list, then turns each number
- * into the entity's id with getIdVerba and getIdAgrupador. It skips any number the entity lacks
- * and inserts a pair only when isAgrupadorVerbaExiste finds no link. Numbers are per entity while
- * links use ids, so the lookups run inside the entity loop. Reruns leave existing links untouched.
+ * into all of the entity's ids with getIdsVerba and getIdsAgrupador, so a number held by several
+ * rows links every one of them. It skips any number the entity lacks and inserts a pair only when
+ * isAgrupadorVerbaExiste finds no link. Numbers are per entity while links use ids, so the lookups
+ * run inside the entity loop. Reruns leave existing links untouched.
  */
 package es.solvetec.v2061.geral;
 
@@ -34,27 +35,31 @@
 
             for (Verba verba : verbas) {
 
-                // A null id means this entity has no verba with that number, so none of its
-                // agrupadores are looked up.
-                Integer rs_idVerba = this.getIdVerba(codigoEntidade, verba.getNrVerba());
-
-                if (rs_idVerba == null) {
+                // An empty list means this entity has no verba with that number, so none of its
+                // agrupadores are looked up. Every verba row with the number is linked.
+                List<Integer> idsVerba = this.getIdsVerba(codigoEntidade, verba.getNrVerba());
+
+                if (idsVerba.isEmpty()) {
                     // A verba não existe na entidade, vá para a próxima
                     continue;
                 }
 
                 for (Agrupador agrupador : verba.getAgrupadores()) {
 
-                    Integer rs_idAgrupador = this.getIdAgrupador(codigoEntidade, agrupador.getNrAgrupador());
-
-                    if (rs_idAgrupador == null) {
+                    List<Integer> idsAgrupador = this.getIdsAgrupador(codigoEntidade, agrupador.getNrAgrupador());
+
+                    if (idsAgrupador.isEmpty()) {
                         // O agrupador não existe na entidade, vá para o próximo
                         continue;
                     }
 
-                    if (!this.isAgrupadorVerbaExiste(rs_idAgrupador, rs_idVerba)) {
-                        // O insert só será executado caso o vínculo entre agrupadorVerba não exista
-                        this.insertAgrupadorVerBa(rs_idAgrupador, rs_idVerba);
+                    for (Integer rs_idVerba : idsVerba) {
+                        for (Integer rs_idAgrupador : idsAgrupador) {
+                            if (!this.isAgrupadorVerbaExiste(rs_idAgrupador, rs_idVerba)) {
+                                // O insert só será executado caso o vínculo entre agrupadorVerba não exista
+                                this.insertAgrupadorVerBa(rs_idAgrupador, rs_idVerba);
+                            }
+                        }
                     }
                 }
             }
@@ -75,10 +80,10 @@
     }
 
     /**
-     * Returns the IDAGRUPADOR of the agrupador with that number in the entity, or null when no row
-     * matches.
-     */
-    private Integer getIdAgrupador(Integer codigoEntidade, Integer nrAgrupador) {
+     * Returns the IDAGRUPADOR of every agrupador with that number in the entity, in ascending id
+     * order, or an empty list when no row matches.
+     */
+    private List<Integer> getIdsAgrupador(Integer codigoEntidade, Integer nrAgrupador) {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT ");
         sql.append("   AGRUPADOR.IDAGRUPADOR IDAGRUPADOR ");
@@ -87,13 +92,14 @@
         sql.append(" WHERE ");
         sql.append("     AGRUPADOR.CODENTIDADE = " + codigoEntidade);
         sql.append(" AND AGRUPADOR.NRAGRUPADOR = " + nrAgrupador);
-
-        Integer idAgrupador = null;
+        sql.append(" ORDER BY AGRUPADOR.IDAGRUPADOR ");
+
+        List<Integer> idsAgrupador = new ArrayList<>();
         try (PreparedStatement ps = conexao.prepareStatement(sql.toString())) {
             try (ResultSet rs = ps.executeQuery()) {
-                // If several rows match, the loop keeps the id from the last row read.
+                // Every matching row is kept, so a number held by several agrupadores links all of them.
                 while (rs.next()) {
-                    idAgrupador = rs.getInt("IDAGRUPADOR");
+                    idsAgrupador.add(rs.getInt("IDAGRUPADOR"));
                 }
             }
         } catch (Exception e) {
@@ -101,26 +107,29 @@
             // and ends the whole update.
             throw new RuntimeException("Erro ao tentar listar agrupadores");
         }
-        return idAgrupador;
-    }
-
-    /**
-     * Returns the first matching IDVERBA, or null when the entity has no verba with that number.
-     * nrVerba is an int, so the Integer from getNrVerba is unboxed at the call.
-     */
-    private Integer getIdVerba(Integer codigoEntidade, int nrVerba) {
+        return idsAgrupador;
+    }
+
+    /**
+     * Returns the IDVERBA of every verba with that number in the entity, in ascending id order, or
+     * an empty list when there is none. nrVerba is an int, so the Integer from getNrVerba is unboxed
+     * at the call.
+     */
+    private List<Integer> getIdsVerba(Integer codigoEntidade, int nrVerba) {
         StringBuilder sql = new StringBuilder();
         sql.append(" SELECT VERBA.IDVERBA IDVERBA FROM SRH_VERBA VERBA WHERE VERBA.NRVERBA = " + nrVerba + " AND VERBA.CODENTIDADE = " + codigoEntidade);
+        sql.append(" ORDER BY VERBA.IDVERBA ");
+        List<Integer> idsVerba = new ArrayList<>();
         try (PreparedStatement ps = conexao.prepareStatement(sql.toString())) {
             try (ResultSet rs = ps.executeQuery()) {
-                if (rs.next()) {
-                    return rs.getInt("IDVERBA");
+                while (rs.next()) {
+                    idsVerba.add(rs.getInt("IDVERBA"));
                 }
             }
         } catch (Exception e) {
             throw new RuntimeException("Erro ao tentar buscar verba");
         }
-        return null;
+        return idsVerba;
     }
 
     private void insertAgrupadorVerBa(Integer idAgrupador, Integer idVerba) {
